The statistics screen fetches the whole user list again every time it comes back to the foreground. Returning from a profile opened from the list, or turning the screen off and on, shows the blocking progress dialog and repeats the network request. The list is then rebuilt and the scroll position is lost, even though the rows were already on screen.

Once a response has been shown, the screen should keep it for the life of the activity and not request it again on resume. A load that was interrupted or failed should still be retried on the next resume.

Today onResume does two things: it registers the push receiver, and it calls loadStatistics unconditionally. loadStatistics shows a progress dialog through CustomProgressDialog.showProgress and sends getUserStatistics under REQUEST_TAG. onPause then unregisters the receiver and cancels by REQUEST_TAG. So the lifecycle is "fetch on every resume, cancel on every pause", and it does not matter whether the list is already filled.

Resume is the hot path of this screen. Every pause and resume cycle costs a full round trip to the server, plus a blocking progress dialog while it runs. Tapping a row, which the item click listener probably turns into opening another screen, and pressing back is one such cycle. So is locking and unlocking the phone. When the response arrives, showUsers builds a new StatisticsAdapter and calls setAdapter again. That resets the ListView, so the user lands back at the top of a list they were just scrolling.

The fix rests on one fact: the activity knows when it has put a response on screen. showUsers is the only place where that happens, since the response listener calls activity.showUsers(response.users). I add a boolean field next to REQUEST_TAG. showUsers sets it to true, and onResume calls loadStatistics only while it is still false. The receiver registration stays unconditional, because onPause still unregisters on every pause.

The cancel in onPause stays as it is, and it works well with the flag. If the user leaves while a request is in flight, onPause cancels it. The response never reaches showUsers and the flag stays false, so the next onResume sends the request again. The same holds for a failed request. The error listener does not go through showUsers, so the flag stays false there too and the following resume retries. Once a list is shown, nothing is in flight, and the cancel in onPause does nothing.

I considered other approaches. One is to keep a single adapter and feed it new items through setItems, so repeated loads do not reset the list. That still pays for the network call and the dialog on every resume, which is the real cost. It would also rely on the setItems method of StatisticsAdapter, which this class calls today only on a freshly built adapter. Another is to store the users in the saved instance state. But whether the User type can be parcelled still has to be checked, and a configuration change that recreates the activity simply starts with the flag false and loads again, which is correct and rare. So the state lives in a plain field for the life of one activity instance.

The trade-off is freshness. A list shown once is not refetched while the activity lives, so statistics that change on the server during that time appear only when the screen is opened again. For a profile statistics view that the user opens, looks at and leaves, that is acceptable. onCreate still starts fresh with the flag false, so every new visit gets current data.

Two example walks show the difference. First, the user opens the screen, the response returns, the user taps a row and then comes back. Today the sequence on return is onResume, progress dialog, request, new adapter, with the list scrolled to the top. With the flag set by the earlier showUsers, onResume registers the receiver and returns, and the list keeps its rows and position. Second, the user leaves while the first request is still pending. Both today and after the change, onPause cancels it and the next onResume loads again, because showUsers never ran. A response with an empty list still passes through showUsers and counts as shown, so it is not refetched in a loop either.

The comments have to follow the change. The onResume comment now claims a request on every resume. The showUsers comment speaks of later loads replacing rows. The onPause comment should say why cancelling is safe. A test should pin down three things: a second resume after showUsers sends no request, a resume after a pause with the request still pending sends one, and a resume after an error sends one.

@@ -48,6 +48,12 @@
      */
     private static String REQUEST_TAG = "KnuzUserProfileStatisticsActivity_request";
     /**
+     * Set once showUsers has put a response on screen. onResume only requests the statistics
+     * while this is false, so returning to the screen does not send the request again and block
+     * the list behind the progress dialog.
+     */
+    private boolean statisticsShown;
+    /**
      * Built at field initialisation with this activity passed in; showUsers attaches it to the
      * list.
      */
@@ -82,7 +88,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Balances the registerReceiver call in onResume.
+        // Balances the registerReceiver call in onResume. A request still in flight is cancelled
+        // here; it never reaches showUsers, so statisticsShown stays false and the next onResume
+        // sends it again.
         unregisterReceiver(pushReceiver);
         if (apiClient != null) {
             apiClient.cancelRequests(REQUEST_TAG);
@@ -93,8 +101,12 @@
     public void onResume() {
         super.onResume();
         registerReceiver(pushReceiver, new IntentFilter("nl.welnotro.pushnotification.DISPLAY_CHAT"));
-        // The list is requested on every resume, as onPause cancels the request by REQUEST_TAG.
-        loadStatistics();
+        // The list is requested on resume until a response has been shown. onPause cancels an
+        // unfinished request by REQUEST_TAG, and an error leaves statisticsShown false, so in
+        // both cases the request is sent again on the next resume.
+        if (!statisticsShown) {
+            loadStatistics();
+        }
     }
 
     private void bindViews() {
@@ -129,7 +141,9 @@
 
     void showUsers(List<User> result) {
         // Each call builds a new adapter from the result list, so a later load replaces the shown
-        // rows instead of appending to them.
+        // rows instead of appending to them. Once a result is shown, onResume stops requesting
+        // it, so this normally runs once per activity instance.
+        statisticsShown = true;
         StatisticsAdapter adapter = new StatisticsAdapter(this, result);
         adapter.setItems(result);
         usersList.setAdapter(adapter);
